The privacy policy dialog on the home screen only works once. The "agreed" flag is saved as true before the dialog even appears, so a user who closes the app, or rotates the screen, without accepting never sees the policy again.

On a first launch the star rating dialog and the rating prompt also open on top of the privacy dialog.

The policy should keep returning on every launch until it has actually been accepted. The rating dialog and the rating prompt should stay back until then. Once the policy is accepted, everything should behave as it does today.

Today onCreate reads the "agreed" preference into the `agreed` field. When the field is false, it first puts true into the same preference and commits it, and only then builds the privacy dialog. The dialog holds a checkbox, a WebView for the bundled policy and an "Accept" button whose click listener is replaced after show() by a PrivacyAcceptClickListener. Because the flag is written before anything is shown, the preference records that the dialog was shown, not that anyone accepted it. Acceptance never reaches storage through this activity at all.

That breaks the whole point of a consent dialog that is not cancelable. Here is a fresh install under the present lines: the preference is absent, so `agreed` is false and the dialog appears. The user kills the app from the recent list. On the next launch the preference reads true, no privacy dialog appears and the app runs as if the policy had been accepted. A rotation during the first launch has the same effect. The activity is recreated, onCreate reads true and the dialog silently disappears.

The second problem is stacking. onCreate calls showRatingDialog() right after initViews(), and onStart builds and shows the RatingPrompt on every start. On a first launch both therefore come up together with the privacy dialog. The user is asked to rate an app whose policy they have not yet seen, and the non-cancelable privacy dialog ends up competing with two other dialogs.

What I want is simple to state. The preference should mean "the policy was accepted". It should be written at the moment acceptance happens, and both rating surfaces should wait for it.

Where does acceptance happen? The checkbox is wired to AgreementCheckListener, which sets `activity.agreed` to the checkbox state. So while the dialog is open, the field already follows the tick. The Accept button's real handling lives in PrivacyAcceptClickListener, which receives both the checkbox and the dialog. It probably dismisses the dialog once the box is ticked, and keeps it open otherwise. I do not want to move acceptance logic into that listener or duplicate its checks here. The one thing this activity can observe reliably is the dialog's dismissal. So I attach an OnDismissListener to the dialog. It writes "agreed" = true only if `agreed` is true at that moment, meaning the box was ticked, and then shows the star rating dialog that was held back. A dismissal with the box unticked writes nothing, and the dialog returns on the next launch. I also skip the rating dialog when the activity is already finishing, in case acceptance and leaving coincide.

I considered a more direct alternative: commit the preference inside AgreementCheckListener when the box is ticked. That would record a tick as acceptance even if the user never presses Accept, and it lives in another file. Writing in onCreate after show() is no better than today. The dismiss hook is the only point inside this class that reflects the completed accept flow.

The dismiss hook brings one edge case of its own: dismissals the user did not cause. If the activity is destroyed while the dialog is up, for a rotation or for a finish from the exit dialog, the window would leak. If I dismiss the dialog myself, the listener would fire, and with a ticked but unaccepted box it would wrongly store consent. So I keep the open dialog in a private `privacyDialog` field, which the dismiss listener clears. In onDestroy I detach the listener before dismissing and then clear the field. Leaving the screen is never treated as acceptance, and the next onCreate simply shows the dialog again because the preference is still false.

For the rating surfaces, I add a small `hasAcceptedPolicy()` that reads the "agreed" preference with the same false default. onCreate now calls showRatingDialog() only when it returns true. The call stays in the same position as before, so the order relative to the RTC and ad setup is unchanged for returning users. onStart keeps its structure but moves the RatingPrompt building into `showRatePrompt()`, called only when the policy is accepted. It still calls super.onStart() afterwards. After acceptance, the dismiss listener shows the star dialog only. The prompt comes at the next onStart, as it already does on every return to the screen, which avoids two rating dialogs landing in the same instant.

The privacy dialog construction moves out of onCreate into `showPrivacyDialog(preferences)`. The dismiss listener needs the preferences and the dialog, and the construction block was already the largest part of onCreate. onCreate keeps reading `agreed`, setting up the terms notice and calling the new method when `agreed` is false. The dialog content stays exactly as it is: title, cancelable flag, checkbox text and listener, asset URL, WebView client, button label, NoopDialogClickListener and the PrivacyAcceptClickListener override after show(). The comment claiming the flag is stored before the dialog is shown becomes false and goes. So does the note about the builder listener being "at the line above".

The `agreed` field keeps its name and type, since AgreementCheckListener assigns it and tests read it. Its comment changes. It is no longer "the dialog has not been shown yet" but "the policy has not been accepted yet". It also now follows the checkbox while the dialog is open. On a fresh start the field is still false, and after the box is ticked it is still true, so those reads keep seeing what they see today. ExitRateListener still calls `onclick` with `rateUsButton`, and neither is touched. The only new import is android.content.DialogInterface for the dismiss listener.

Two examples under the new lines. A fresh install where the user kills the app without accepting leaves "agreed" absent. The next launch reads false, shows the privacy dialog again and shows neither the star dialog nor the prompt. Under the present lines, the same sequence leaves "agreed" true, and the second launch shows the star dialog and the prompt with no policy at all. Now a fresh install where the user ticks the box and the accept listener dismisses the dialog: the field is true at dismissal, "agreed" is committed as true and the star dialog opens. Every later launch behaves exactly like a returning user today.

A test should pin these down. On a fresh start, `agreed` is false, the privacy dialog is showing and the preference is still false, with no rating dialog. After ticking the box and dismissing through Accept, the preference reads true. Recreating the activity before accepting shows the dialog again and leaves the preference false. After acceptance, a relaunch shows no privacy dialog and `agreed` reads true.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,10 +58,14 @@
     public ImageView shareUsButton;
     public ImageView moreAppButton;
     /**
-     * Copy of the "agreed" preference read in onCreate; false means the privacy dialog has not
-     * been shown yet.
+     * Copy of the "agreed" preference read in onCreate, then following the policy checkbox while
+     * the privacy dialog is open; false means the privacy policy has not been accepted yet.
      */
     public boolean agreed;
+    /**
+     * The privacy dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog privacyDialog;
 
     public void initViews() {
         this.liveChatButton = findViewById(R.id.btnlivechat);
@@ -128,7 +133,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.s_rlive_tartr);
         initViews();
-        showRatingDialog();
+        if (hasAcceptedPolicy()) {
+            // Until the policy is accepted the privacy dialog comes alone; the stars follow its
+            // dismissal instead.
+            showRatingDialog();
+        }
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             // permitAll lifts every thread-policy check, so network or disk work on this thread is
@@ -157,51 +166,96 @@
         // Tapping the notice is handled by TermsClickListener2 with this activity.
         textView.setOnClickListener(new TermsClickListener2(this));
         if (!this.agreed) {
-            // The flag is stored as true before the dialog is even shown, and commit writes it
-            // synchronously, so the dialog appears on one launch only, whatever the user then does
-            // in it.
-            SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-            edit.putBoolean("agreed", true);
-            edit.commit();
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Privacy policy");
-            // Not cancelable: back or an outside tap cannot close it, leaving the Accept button as
-            // the only way out the dialog itself offers.
-            builder.setCancelable(false);
-            CheckBox checkBox = new CheckBox(this);
-            // Checkbox changes go to AgreementCheckListener; the Accept handler set below is also
-            // handed the checkbox itself.
-            checkBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
-            checkBox.setText("I accept this privacy policy");
-            WebView webView = new WebView(this);
-            // The policy text comes from a bundled asset file, not from the network.
-            webView.loadUrl("file:///android_asset/pripolicy.html");
-            webView.setWebViewClient(new StartWebViewClient(this));
-            linearLayout.addView(checkBox);
-            linearLayout.addView(webView);
-            builder.setView(linearLayout);
-            builder.setNegativeButton("Accept", new NoopDialogClickListener(this));
-            AlertDialog policyDialog = builder.create();
-            policyDialog.show();
-            // The button exists only after show(). Replacing its click listener stops the dialog
-            // from closing itself on the tap, so PrivacyAcceptClickListener, given the checkbox and
-            // the dialog, decides what happens; the listener set on the builder at the line above
-            // no longer runs for this button.
-            policyDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new PrivacyAcceptClickListener(this, checkBox, policyDialog));
-        }
+            // Shown on every launch until the policy has been accepted.
+            showPrivacyDialog(defaultSharedPreferences);
+        }
+    }
+
+    /**
+     * Shows the privacy policy dialog. The "agreed" preference is written only when the dialog is
+     * dismissed with the checkbox ticked, so leaving without accepting brings it back next time.
+     */
+    public void showPrivacyDialog(final SharedPreferences preferences) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Privacy policy");
+        // Not cancelable: back or an outside tap cannot close it, leaving the Accept button as
+        // the only way out the dialog itself offers.
+        builder.setCancelable(false);
+        CheckBox checkBox = new CheckBox(this);
+        // Checkbox changes go to AgreementCheckListener; the Accept handler set below is also
+        // handed the checkbox itself.
+        checkBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+        checkBox.setText("I accept this privacy policy");
+        WebView webView = new WebView(this);
+        // The policy text comes from a bundled asset file, not from the network.
+        webView.loadUrl("file:///android_asset/pripolicy.html");
+        webView.setWebViewClient(new StartWebViewClient(this));
+        linearLayout.addView(checkBox);
+        linearLayout.addView(webView);
+        builder.setView(linearLayout);
+        builder.setNegativeButton("Accept", new NoopDialogClickListener(this));
+        AlertDialog policyDialog = builder.create();
+        this.privacyDialog = policyDialog;
+        policyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rlive_startAct.this.privacyDialog = null;
+                // Only a dismissal with the box ticked counts as acceptance.
+                if (!rlive_startAct.this.agreed) {
+                    return;
+                }
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putBoolean("agreed", true);
+                edit.commit();
+                if (!rlive_startAct.this.isFinishing()) {
+                    // The star rating held back in onCreate; the prompt follows on the next onStart.
+                    rlive_startAct.this.showRatingDialog();
+                }
+            }
+        });
+        policyDialog.show();
+        // The button exists only after show(). Replacing its click listener stops the dialog
+        // from closing itself on the tap, so PrivacyAcceptClickListener, given the checkbox and
+        // the dialog, decides what happens; the listener set on the builder no longer runs for
+        // this button.
+        policyDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new PrivacyAcceptClickListener(this, checkBox, policyDialog));
     }
 
     @Override
     public void onDestroy() {
+        if (this.privacyDialog != null) {
+            // Leaving the screen is not acceptance: detach the listener before closing the dialog,
+            // so nothing is stored and the dialog returns on the next onCreate.
+            this.privacyDialog.setOnDismissListener(null);
+            this.privacyDialog.dismiss();
+            this.privacyDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
-        // Built and shown on every onStart, so also when returning to this screen; whether it
-        // actually appears is up to the prompt library, configured with 30 and the options below.
+        // The rating prompt waits until the privacy policy has been accepted, so it never covers
+        // the privacy dialog.
+        if (hasAcceptedPolicy()) {
+            showRatePrompt();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Whether acceptance of the privacy policy has been stored.
+     */
+    public boolean hasAcceptedPolicy() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("agreed", false);
+    }
+
+    public void showRatePrompt() {
+        // Built and shown on every onStart once the policy is accepted, so also when returning to
+        // this screen; whether it actually appears is up to the prompt library, configured with 30
+        // and the options below.
         RatingBuilder ratingBuilder = RatingPrompt.create(this, 30);
         Boolean enabled = true;
         ratingBuilder.setCancelable(enabled);
@@ -214,7 +268,6 @@
         ratingBuilder.setOnRateListener(new UpdateDialogListener(this));
         ratingBuilder.setOnCancelListener(new LaterDialogListener(this));
         ratingBuilder.show();
-        super.onStart();
     }
 
     /**
